The INSTALL and LOGOUT menu entries have an inactive picture but report -1 as their active one. Menu code that swaps in the active picture for a selected row then asks for a resource that does not exist, so the row loses its icon or the load fails. An entry with only an inactive picture should report that picture for the active state too, and callers should still be able to ask whether it has an active picture of its own. Entries with no picture at all keep reporting -1, and that placeholder must not be changeable at run time.

The menu table gives each entry a row view id, an icon view id and two drawables, one for the active state and one for the inactive state. Most entries near the places I care about, such as FEATURED, LOGIN and SETTINGS, pass real resources for both. INSTALL and LOGOUT do not: their third argument is -1, while their fourth is a real picture, R.drawable.download_icon and R.drawable.icon_logout respectively.

The getter for the active drawable simply returns the stored field, so that -1 travels straight out to whoever asks. The comment above INSTALL admits this and puts the burden on callers, who must check before loading the value as a resource. That is a weak contract for a method called getActiveDrawable, because a caller who reads only the name and the int return type gets no hint that four entries behave differently from the rest.

What happens when the check is forgotten depends on the call. On Android, asking the resources object for drawable -1 throws a not-found exception, while handing -1 to an image view ends with no picture in it. Either way the result is wrong at the moment the user selects the row, and it is avoidable, since a perfectly good picture for the same row sits in the neighbouring field.

So the rule I want is that an entry without an active drawable answers with its inactive one. The icon then stays as it was when the row becomes active, which is the sensible reading of an entry that has only one picture. For INSTALL, getActiveDrawable returns -1 under the present lines and R.drawable.download_icon under the new ones. For FEATURED it returns R.drawable.icon_featured_active both before and after, because that entry has its own active drawable.

The smallest alternative is to write the inactive drawable twice in the two table rows. That gives the same answer from the getter, but it throws away the fact that the entry has no active picture, and the next entry with a single picture can bring the gap back by passing -1 again. I prefer to keep the table honest about what is missing and put the rule in the getter, where it covers every entry.

Another option is to resolve the fallback in the constructor. The fields are neither private nor final, though, so code in the same package can assign them after the enum is built, and a choice frozen at construction would then be stale. Deciding on each call costs one comparison and always reflects the current fields. The price is that package code reading activeDrawable directly still sees the raw placeholder, which I consider right for a raw field.

Some callers probably use the -1 today as a signal that the entry has no active look. Once the getter falls back, that signal disappears from its return value, so I need to offer it in another form. A public hasActiveDrawable does that, and the getter itself uses it to pick its answer, so the question and the fallback cannot drift apart. It returns false for INSTALL and LOGOUT and true for FEATURED. A caller with an existing test against -1 now sees a real id and loads a valid picture, which is harmless.

The comparison needs something reliable to compare with. The class already has dummyId for this, described as the placeholder for menu entries without drawables, but it is a plain static int that package code can reassign. BI_BROWSE takes both its drawables from it, whereas INSTALL, LOGOUT and SEARCH write the literal -1. Two spellings of one idea, one of them mutable, is a poor base for an equality test.

Suppose something in the package sets dummyId to 0 before the enum initializes. BI_BROWSE then stores 0 in both drawable fields, while INSTALL still stores -1. A check against dummyId would then take INSTALL's -1 for a genuine active drawable and return it, and a check against -1 would take BI_BROWSE's 0 for one. If the assignment happens after initialization, BI_BROWSE holds -1 and dummyId holds 0, which is no better.

Making dummyId final removes that whole class of mismatch, and its value stays -1, so callers who compare with the number keep working. Any package code that assigns it would stop compiling. I think that is unlikely for a field with this purpose, but it still has to be checked with a full build. I also use dummyId in the INSTALL, LOGOUT and SEARCH rows, so that the stored placeholder and the compared one are visibly the same thing.

Two entries have nothing to fall back on. SEARCH has no row, icon view or drawable at all, and BI_BROWSE has a row and an icon view but neither drawable. For both, getActiveDrawable reaches the fallback and returns the inactive field, which is also the placeholder, so the answer is -1 exactly as it is now. I do not want to invent a picture for them, so callers still have to check there, and the comments should say so plainly.

I leave the opposite case alone. An entry with an active drawable but no inactive one would still report -1 for the inactive state, and it is tempting to make the fallback symmetric. None of the entries I am touching needs it, and showing a highlighted picture on an unselected row would be misleading. Instead the comment on the argument order tells whoever adds an entry with one picture which slot it belongs in.

Several comments become false once the behaviour changes. The one above INSTALL says the getter returns -1, the one above BI_BROWSE says dummyId may have been reassigned, and the one over the getters says that all of them return stored ids unchanged. That last one has to be split, since the getters no longer share one rule: the row id, icon view id and inactive drawable still come straight from their fields, and only the active drawable has a choice behind it.

A test should pin down the rule rather than just the two known rows. Looping over all the values, it can assert that getActiveDrawable is -1 only where getInActiveDrawable is -1 as well, which fails for INSTALL and LOGOUT under the present lines. Beside that I would check that INSTALL and LOGOUT return their inactive drawables with hasActiveDrawable false, that FEATURED keeps two different drawables with it true, and that SEARCH and BI_BROWSE still report -1 for both states.

@@ -33,38 +33,50 @@
     // for setting dimensions programmatically.
     public static int PIXELS_PER_DIP = 1;
 
-    // Placeholder id for menu entries without drawables.
-    static int dummyId = -1;
+    /**
+     * Placeholder id for a menu entry that lacks a row, an icon view or a drawable. MenuType
+     * compares against it to tell a missing active drawable from a real one, so it is final: if it
+     * could change, it would no longer match the ids already stored in the entries. Callers can
+     * see this value too, since the getters return it when an entry has nothing to offer.
+     */
+    static final int dummyId = -1;
 
     /**
      * Centralize Menu Info
      */
     public static enum MenuType {
         /**
-         * Arguments are, in order, layoutId, iconView, activeDrawable and inActiveDrawable; -1
-         * stands for no resource.
+         * Arguments are, in order, layoutId, iconView, activeDrawable and inActiveDrawable;
+         * dummyId stands for no resource. An entry with a single picture passes it as
+         * inActiveDrawable and dummyId as activeDrawable, not the other way round, because only a
+         * missing active drawable has a fallback.
          */
         FEATURED(R.id.featured_menu_item, R.id.menu_image_featured, R.drawable.icon_featured_active, R.drawable.icon_featured),
         /**
-         * No active drawable, so getActiveDrawable returns -1 here and callers must check before
-         * loading it as a resource; LOGOUT has the same gap.
+         * No active drawable of its own, so getActiveDrawable returns the download icon for both
+         * states and hasActiveDrawable returns false; LOGOUT works the same way.
          */
-        INSTALL(R.id.install_menu_item, R.id.menu_image_install, -1, R.drawable.download_icon),
+        INSTALL(R.id.install_menu_item, R.id.menu_image_install, dummyId, R.drawable.download_icon),
         BROWSE(R.id.browse_menu_item, R.id.menu_image_browse, R.drawable.icon_browse_active, R.drawable.icon_browse),
         MY_BOOKS(R.id.your_books_menu_item, R.id.menu_image_mybooks, R.drawable.icon_mybooks_active, R.drawable.icon_mybooks),
         MY_NOTES(R.id.my_notes_menu_item, R.id.menu_image_mynotes, R.drawable.my_notes_icon_white, R.drawable.my_notes_icon_grey),
 
         SIGNUP(R.id.menu_signup, R.id.menu_image_signup, R.drawable.icon_signup_active, R.drawable.icon_signup),
         LOGIN(R.id.menu_login, R.id.menu_image_login, R.drawable.icon_login_active, R.drawable.icon_login),
-        LOGOUT(R.id.menu_logout, R.id.menu_image_logout, -1, R.drawable.icon_logout),
+        /**
+         * Like INSTALL, this entry has only an inactive drawable, which getActiveDrawable returns
+         * as well.
+         */
+        LOGOUT(R.id.menu_logout, R.id.menu_image_logout, dummyId, R.drawable.icon_logout),
 
         SETTINGS(R.id.settings_menu_item, R.id.menu_image_options, R.drawable.icon_options_active, R.drawable.icon_options),
         CUSTOMER_SERVICE(R.id.customer_service_menu_item, R.id.menu_image_customer_service, R.drawable.icon_customerservice_active, R.drawable.icon_customerservice),
 
         /**
-         * All four ids are -1: there is no menu row or icon to look up for this entry.
+         * All four ids are dummyId: there is no menu row or icon to look up for this entry, and no
+         * inactive drawable to fall back on, so every id getter returns -1.
          */
-        SEARCH(-1, -1, -1, -1),
+        SEARCH(dummyId, dummyId, dummyId, dummyId),
 
         MEMBERS_DEALS(R.id.members_deals_menu_item, R.id.menu_image_members_deals, R.drawable.icon_members_deals_menu_white, R.drawable.icon_members_deals_menu_grey),
         MY_PROFILE(R.id.my_profile_menu_item, R.id.menu_image_my_profile, R.drawable.icon_my_profile_menu_white, R.drawable.icon_my_profile_menu_grey),
@@ -101,7 +113,9 @@
         SUMMARIES_DISCOVER(R.id.summaries_menu_item, R.id.menu_image_summaries, R.drawable.summaries_menu_icon_white, R.drawable.summaries_menu_icon_grey),
 
         /**
-         * Both drawables come from dummyId, which is -1 unless reassigned before this enum loads.
+         * The row and the icon view exist but neither drawable does, so there is nothing to fall
+         * back on: both drawable getters return -1 and callers must check before loading either
+         * one as a resource.
          */
         BI_BROWSE(R.id.corporate_menu_item, R.id.menu_image_bi, dummyId, dummyId),
 
@@ -126,21 +140,49 @@
         }
 
         /**
-         * Getters return the ids stored by the constructor unchanged, including any -1
-         * placeholders.
+         * Id of the menu row, or -1 if the entry has none. Sub-sections of one area share a row, so
+         * this id does not identify a single entry.
          */
         public int getLayoutId() {
             return layoutId;
         }
 
+        /**
+         * Id of the icon view inside the row, or -1 if the entry has none. A real id here does not
+         * promise a drawable to put into the view.
+         */
         public int getIconView() {
             return iconView;
         }
 
-        public int getActiveDrawable() {
-            return activeDrawable;
+        /**
+         * Tells whether the entry has a drawable made for the active state. If not,
+         * getActiveDrawable answers with the inactive one, and a caller that wants the two states
+         * to look different has to show that by other means than the icon.
+         */
+        public boolean hasActiveDrawable() {
+            return activeDrawable != dummyId;
         }
 
+        /**
+         * Drawable to show while the entry is active. An entry without one of its own returns its
+         * inactive drawable, so the icon stays in place when the row is selected. The result is -1
+         * only if the entry has neither drawable.
+         *
+         * The choice is made on every call and not in the constructor, because the fields can
+         * still be reassigned from within the package.
+         */
+        public int getActiveDrawable() {
+            if (hasActiveDrawable()) {
+                return activeDrawable;
+            }
+            return inActiveDrawable;
+        }
+
+        /**
+         * Drawable to show while the entry is not active, or -1 if there is none. There is no
+         * fallback to the active drawable, since that would make the row look selected.
+         */
         public int getInActiveDrawable() {
             return inActiveDrawable;
         }
